The playback test only checks that pressing Back finishes the screen. Nothing confirms that Back actually stops the stream, even though the code comments say it closes the stream and the phone's decoder. The system-destroy path already checks that frames stop. Back should get the same check, and it should run over a long stretch of video so that a stream left running would show up.

Near its end, the test captures a frame while playing row 2, the first clip's last second from 40 s. It then calls `a.goBack(null)` and asserts only `a.isFinishing()`. The comment on that call promises that the stream and the phone's decoder are closed, but no assertion follows. A screen that finished while its socket kept feeding the `ShadowMediaCodec` decoder would pass. The destroy case just below already pins this down. It lets 300 ms drain, reads `shown`, waits another 1000 ms, and asserts that `shown` has not moved. Back deserves the same guarantee, because it is the path users take most often.

The stretch Back interrupts matters. At the moment of Back, playback sits in the first clip's last second. If the player stopped only because the clip or row ran out, the check could pass by accident. So before pressing Back I seek to row 0 and wait until the loading icon is gone and `shown < 400`. This is the same "long stretch to cut short" that the destroy case uses. From that point roughly forty seconds of frames remain, so any frame that arrives after Back means the stream is still open. Take an example where `shown` is 12 after the seek. Today, the decoder could go on to 13, 14 and beyond after Back and the test would still pass. With the new check, `shown` is read after 300 ms, say 15. Any later value fails with a message that names Back.

I don't want two copies of the settle, read, wait and assert sequence, so I move it into a small instance helper next to `seek`. It waits `settle` ms, remembers `shown`, waits `watch` ms, asserts equality with a message, and returns the remembered frame. It has to be an instance method because `shown` is an instance field, unlike the static `seek` and `open`. The destroy case then calls it with the same 300 and 1000 ms it uses today. Its check stays exactly as strict and only gains a message. The pause check above follows a similar shape, but it waits 1000 then 500 ms and reuses `paused` afterwards. I leave it as it stands so this change stays about stopping the stream when the screen ends.

The new seek must come after the capture and the PNG check, so that the capture still runs at row 2 as it does now. `shown = -1` is still reset after Back, before the second screen opens. That means the second screen's `shown >= 0` wait cannot be satisfied by stale frames from the first. Back is no longer blocked by the first-two-seconds rule by this point, because the main looper has already been idled past it by the 4 s `idleFor` earlier. The existing `isFinishing` assertion relies on this too.

The helpers used by other tests, the two `clip` overloads, are untouched, so their callers compile and behave as before.

@@ -141,8 +141,11 @@
 		File dir = new File(FileUtil.root + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		File png = dir.listFiles((d, n) -> n.endsWith(".png"))[0];
 		assertEquals(Camera.W, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		seek(a, bar, 0); // a long stretch for Back to cut short
+		assertTrue(until(8000, () -> loading.getVisibility() == View.GONE && shown < 400));
 		a.goBack(null); // closes the stream and the phone's decoder
 		assertTrue(a.isFinishing());
+		still("no frame after Back", 300, 1000);
 
 		// Destroyed by the system, not through Back: the stream ends with the screen.
 		shown = -1;
@@ -151,10 +154,19 @@
 		seek(d.get(), d.get().findViewById(R.id.time_seekbar), 0); // a long stretch to cut short
 		assertTrue(until(8000, () -> shown < 400));
 		d.pause().stop().destroy();
-		until(300, () -> false);
+		still("no frame after the screen is destroyed", 300, 1000);
+	}
+
+	/**
+	 * Lets what is in flight reach the decoder for settle ms, then asserts that no new frame comes for
+	 * watch ms; gives the last frame shown.
+	 */
+	private int still(String why, int settle, int watch) {
+		until(settle, () -> false);
 		int last = shown;
-		until(1000, () -> false);
-		assertEquals(last, shown);
+		until(watch, () -> false);
+		assertEquals(why, last, shown);
+		return last;
 	}
 
 	/** The user drags the bar to the start of a row and lets go; the screen buffers. */
